Contract paragraphs whose parsed font size is zero, negative or not a finite number are laid out with that size as it stands. A zero size makes the paragraph invisible, and a negative one gives a negative line height, which Compose refuses. Such paragraphs should appear like paragraphs without an explicit size, because customers must be able to read the whole contract. Paragraphs with a usable size should look as they do today.

For each paragraph, the present code takes `paragraph.fontSize` and falls back to `10f` only when it is null. Any other value is accepted, including `0f`, a negative number or an infinite one. The `lineHeight` expression has the same blind spot: its second branch only asks whether `paragraph.fontSize` is not null, and then adds 4 to the size. The contract text is HTML, so its sizes probably come from inline styles that this screen does not control. I still have to check whether `parseHtmlToParagraphs` already filters any of these values, but the composable should not depend on that.

With `0f`, an ordinary paragraph now gets a font size of 0sp and a line height of 4sp, so a clause of the contract leaves only a thin gap where its text should be. With `-10f`, the line height becomes -6sp, and Compose's paragraph style checks that line height is not negative, so composing that item throws. After the change, both inputs give 10sp text with a 14sp line height, exactly what a null size gives. An input of `16f` still gives 16sp and 20sp.

I want the decision about what counts as a usable size to be made once, because two expressions depend on it. If I only replaced the bad value in `fontSize`, the `when` would still see a non-null `paragraph.fontSize` and choose size plus 4, so a zero-sized paragraph would get the same 14sp only because 10 plus 4 happens to equal the fixed value. A small private function that turns an unusable size into null lets both the elvis fallback and the `when` branch keep their current shape. Clamping to a minimum with `coerceAtLeast` is the other obvious route, but it would invent a size the contract never asked for, and it would let infinity through.

The check has two halves. `size > 0f` rejects zero, negative values and NaN, since any comparison with NaN is false, while `isFinite()` is needed for positive infinity. Very small positive sizes and very large finite ones stay as they are, because picking limits for them would be a design decision and would alter contracts that can be drawn today. Newline-only spacers follow the same rule: a spacer with size `0f` has a line height of 0sp now and will get 5sp, like an unsized spacer. That is a small visible difference, and I accept it for consistency.

The function has no Compose dependency, so its rule is simple to reason about: null, `0f`, `-10f`, NaN and positive infinity must all give null, and `16f` must come back unchanged. Because it is private, a test should go through the dialog with a contract that contains a zero-sized paragraph and a negative-sized one, and should check that both texts are displayed. The comments on the default size and on the line height describe only null sizes and sizes used as they are, so they have to mention unusable sizes as well.

@@ -106,6 +106,13 @@
     }
 }
 
+// Returns the parsed size when text can be drawn with it, otherwise null. Contract HTML can carry
+// sizes such as 0 or a negative number. Zero would hide the paragraph and a negative size would
+// lead to a negative line height, so these count as no explicit size. NaN fails the comparison
+// with 0f, and isFinite rejects infinity.
+private fun usableFontSizeOrNull(size: Float?): Float? =
+    size?.takeIf { it > 0f && it.isFinite() }
+
 @Composable
 private fun HasoContractContent(
     contractText: String,
@@ -122,15 +129,18 @@
             items(paragraphs.size) { index ->
                 val paragraph = paragraphs[index]
 
-                // A paragraph with no explicit size is drawn at 10sp.
-                val fontSize = paragraph.fontSize
+                // A paragraph with no explicit size, or with one that cannot be drawn, is drawn
+                // at 10sp.
+                val explicitFontSize = usableFontSizeOrNull(paragraph.fontSize)
+                val fontSize = explicitFontSize
                     ?: 10f
                 // A paragraph whose text is only a newline gets half its font size as line height,
-                // so 10f gives 5sp and blank spacer lines stay short. A sized paragraph gets its
-                // size plus 4, so 16f gives 20sp. An unsized paragraph gets a fixed 14sp.
+                // so 10f gives 5sp and blank spacer lines stay short. A paragraph with a usable
+                // size gets that size plus 4, so 16f gives 20sp. Any other paragraph gets a fixed
+                // 14sp.
                 val lineHeight = when {
                     paragraph.text.toString() == "\n" -> (fontSize / 2).sp
-                    paragraph.fontSize != null -> (fontSize + 4).sp
+                    explicitFontSize != null -> (fontSize + 4).sp
                     else -> 14.sp
                 }
 
